In the favourite payments list, a favourite without an icon can appear with the icon of a different favourite. This happens when its row was used for another item before: the new background colour is applied, but the old picture stays on top of it. A favourite without an icon should show only its coloured background, even if the picture for the row's previous item finishes loading late. Users recognise favourites by their icon, so a wrong one can lead them to the wrong payment.

The icon is the one part of the row that show does not always set. The statement `data.icon?.let { icon -> vIcon.loadImage { icon.into(it) } }` does nothing when `data.icon` is null, and the comment above it says that only the coloured background is applied then. That is true for a freshly inflated row, whose image view is probably still empty. It is false for a recycled row, because nothing takes away the picture that the previous item put there.

Take a row that first binds a favourite with a card icon and is then reused for a favourite whose icon is null. Under the present lines the first bind loads the card picture. The second bind skips the load and calls `setRoundedColoredBg` with the new colour, so the card picture sits on the second item's background. With the new lines the second bind also goes through `loadImage`, finds that `icon` is null, and sets the image drawable to null. Only the background of the second item remains.

Removing the drawable is not quite enough. The `into` call probably loads asynchronously, as image loaders usually do, so the card picture may arrive after the second bind has already emptied the image view. I therefore also set `imageAlpha` to 0 for a null icon. `ImageView` applies that value to any drawable it receives later, so a late picture is set but stays invisible. For an item with an icon, `imageAlpha` goes back to 255 before `into` is called. Without that step, a row that had once been without an icon would hide every later one.

Cancelling the pending load would be more direct, but the only operation used on the icon here is `into`, and when the new item's icon is null there is no object to start from anyway. Hiding `vIcon` through the `visible` extension, as is done for `vMccIcon`, would be shorter, but it would also hide the coloured background that an item without an icon is meant to show. `imageAlpha` affects only the drawable of the image view and leaves view backgrounds alone, so it fits this case better.

I reach the image view through the `loadImage` lambda, because that is how the present code obtains it. This rests on two assumptions about `IconView` that should be checked: that the lambda receives an `ImageView`, which its use as the argument of `into` suggests, and that `setRoundedColoredBg` draws a background and not the image itself. I copy `data.icon` into a local value so that the null check also holds inside the lambda.

A row that goes from one icon to another behaves as it does today: `into` is called on the same image view, and setting the alpha to 255 changes nothing if it was never lowered. The adapter creates the holder with the view group and the two click callbacks, and that constructor stays as it is. The file header mentions recycling only for the listeners, so it should now cover the icon too, and the comment about the skipped load has to go.

A test should bind one holder twice, first with an icon that sets a drawable at once and then with a null icon, and check that the drawable is null. A second test should keep the first load pending, bind the null icon, complete the load, and check that `imageAlpha` is still 0. A third should bind an item with an icon after one without and expect `imageAlpha` to be 255, because a forgotten reset would make valid icons disappear.

@@ -2,12 +2,15 @@
  * Binds one PaymentFavouriteDvo to the payment_favourite_item layout. show fills in the icon,
  * background colour, texts and padding, then sets click listeners for the row and its edit button.
  * The child views are looked up again on every access instead of being cached. The listeners are
- * replaced on every bind, so a recycled row reports the data it currently shows.
+ * replaced on every bind, so a recycled row reports the data it currently shows. The icon is set or
+ * hidden on every bind too, so a recycled row never keeps the picture of its previous item when the
+ * new item has none.
  */
 package kz.landavo.starbanking.ui.screens.payments.favourite
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import kz.landavo.starbanking.R
@@ -41,9 +44,17 @@
         get() = containerView!!.findViewById(R.id.payment_favourite_item_edit)
 
     override fun show(data: PaymentFavouriteDvo, position: Int, totalSize: Int, isLast: Boolean) {
-        // With a null icon the load step is skipped, and only the coloured background set below is
-        // applied.
-        data.icon?.let { icon -> vIcon.loadImage { icon.into(it) } }
+        // With a null icon the picture of the row's previous item is hidden, and only the coloured
+        // background set below is shown.
+        val icon = data.icon
+        vIcon.loadImage { imageView ->
+            if (icon == null) {
+                hideIcon(imageView)
+            } else {
+                imageView.imageAlpha = ICON_ALPHA_SHOWN
+                icon.into(imageView)
+            }
+        }
         // The MCC icon is hidden for every row of this type.
         vMccIcon.visible(false, View.GONE)
         vIcon.setRoundedColoredBg(data.bgColor)
@@ -57,4 +68,18 @@
         vIcon.setContentPadding(data.iconPadding, data.iconPadding, data.iconPadding, data.iconPadding)
         itemView.setOnClickListener { onItemClicked.invoke(data) }
     }
+
+    /**
+     * Removes the current picture. A load started for the previous item may still finish later, so
+     * the image alpha is lowered as well: it also applies to drawables that are set afterwards.
+     */
+    private fun hideIcon(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.imageAlpha = ICON_ALPHA_HIDDEN
+    }
+
+    private companion object {
+        const val ICON_ALPHA_SHOWN = 255
+        const val ICON_ALPHA_HIDDEN = 0
+    }
 }
